A layout manager only works for the last ConfigurableViewGroup it was set on. If one manager instance is given to two groups, the first still calls it to measure and lay out, but the manager answers for the second. The first group's measure pass then ends without its own measured size, which Android treats as an error, and its layout pass moves the wrong children. The same happens when one group sits inside another and both use one manager. Every group should be measured and laid out with its own children, whichever groups share its manager.

The link between a group and its manager runs both ways. The group keeps the manager in its layoutManager field, and setLayoutManager writes the group into the manager's single group field. Setting the same manager on a second group overwrites that field, but nothing touches the first group, so it goes on holding a manager that now points elsewhere. The present comment in setLayoutManager even says that a shared manager points only at the last group it was set on.

The harm shows up in onMeasure and onLayout. Both check only that layoutManager is not null and then call measure or layout straight on the manager, with no word about which group is asking. Neither abstract method takes a group as an argument, so an implementation has to go through the helpers, and these reach whatever the group field holds. The comment in onMeasure states the consequence: the manager must call setMeasuredDimension, or Android throws at the end of measure. When the size goes to another group, the one being measured never gets it.

Take groups A and B with one manager, set on A and then on B, where A has two children and B has five. Under the present lines, A's onMeasure calls measure while group is B. An implementation like StackLayout, which loops over getItemCount() and calls measureChild, probably sees five children, all B's, and hands the resulting size to B. A is left without measured dimensions and Android raises its IllegalStateException. Under the new lines, A's onMeasure names itself, group is A for the length of the call, the count is two, and the size lands on A. Afterwards group is B again, as it was before the pass.

Layout fails more quietly. If A is laid out without being measured again after B takes the manager, layout runs with A's bounds while group is B. B's children then get positions worked out for A's box, and A's own children stay where they were. With the group bound for the pass, A's bounds go together with A's children.

The obvious alternative is to refuse sharing: either throw when a manager already has a group, or take the manager away from the first group. Throwing would turn a call that is accepted today into a crash at the setter, even where the first group is never measured again. Taking the manager away leaves the first group with no manager, and the comment in onLayout says that no child is positioned in that case, so its content would silently stop being arranged. Passing the group as a parameter to measure and layout would be cleanest on paper, but it changes abstract methods that StackLayout and other managers in the program implement. Binding for each pass needs no change in any subclass.

Simply assigning the group at the start of each pass is not enough, because passes nest. If A contains B and both use one manager, measuring A leads the manager to measure B as a child, and B's own onMeasure re-enters the same manager. A plain assignment would leave group at B when control returns to A's half-finished loop, and the rest of A's pass would act on B. So each pass remembers the previous group and puts it back when it finishes. For the nested case the field goes from its resting value to A, to B, back to A, and then back to the resting value.

The restore sits in a finally block. An exception thrown from a manager's measure or layout should travel up exactly as it does now, but it should not leave the manager bound to a group whose pass was cut short. There is no catch, so nothing is swallowed. I put the two wrappers on LayoutManager itself, package-private and final, since they only handle its own field and no subclass has reason to alter them.

The resting value does not change: outside a pass, group is still the last group the manager was set on. Someone asking a shared manager about its children between passes therefore gets the answer they get now. For a manager used by a single group, the previous value and the target are the same, so the binding has no effect and its measure and layout receive the same arguments as before.

One limit remains, and it belongs in the class comment. Android may measure A and B in turn and only then lay out A and B, so a manager that stores results in its own fields during measure and reads them in layout would find B's results while laying out A. This class cannot repair that for its subclasses. SpanGridLayout and the managers from AdaptableLayoutManager still have to be checked for such fields before anyone shares an instance of them.

A test should set one manager on two groups with different child counts, measure and lay out both in either order, and assert that each gets its own size and that its own children are placed. A second case should nest one group in the other with children after the inner group, so that a missing restore shows up. A third should let measure throw and check that the other group still measures properly afterwards.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that hands measuring and layout to a pluggable LayoutManager and extra drawing to an
  * ItemDecoration. The manager gets a back-reference when it is set and reaches the group through
- * its protected helpers, which return zeros or null while it is unbound. The decoration supplies
+ * its protected helpers, which return zeros or null while it is unbound. For the length of each
+ * measure or layout pass the back-reference is the group that runs the pass, so several groups,
+ * nested ones included, can share one manager. The decoration supplies
  * per-position insets through getItemInsets and draws beneath children in onDraw and above them in
  * draw. Children are given ConfigurableLayoutParams, so their margins are available to the
  * manager.
@@ -51,7 +53,8 @@
 
   public void setLayoutManager(@NonNull LayoutManager layoutManager) {
     this.layoutManager = layoutManager;
-    // A manager shared by two groups points only at the last group it was set on.
+    // Between passes a shared manager points at the last group it was set on; onMeasure and
+    // onLayout bind it to the calling group while they run.
     this.layoutManager.group = ConfigurableViewGroup.this;
     requestLayout();
   }
@@ -65,7 +68,7 @@
     if (layoutManager != null) {
       // The manager must call setMeasuredDimension, or Android throws at the end of measure;
       // without a manager, View's default sizing applies and children are not measured.
-      layoutManager.measure(widthMeasureSpec, heightMeasureSpec);
+      layoutManager.measureFor(ConfigurableViewGroup.this, widthMeasureSpec, heightMeasureSpec);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -75,7 +78,7 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Without a manager, no child is positioned.
     if (layoutManager != null) {
-      layoutManager.layout(changed, l, t, r, b);
+      layoutManager.layoutFor(ConfigurableViewGroup.this, changed, l, t, r, b);
     }
   }
 
@@ -190,9 +193,52 @@
     }
   }
 
-  /** 布局管理器,用于管理可配置化ViewGroup的布局 */
+  /**
+   * 布局管理器,用于管理可配置化ViewGroup的布局
+   *
+   * <p>One manager may serve several groups. Their passes can interleave, so a manager that is
+   * shared must not keep results of measure in its own fields for use in layout.
+   */
   public abstract static class LayoutManager {
+    /**
+     * The group the helpers act on: during a pass, the group being measured or laid out;
+     * otherwise the last group this manager was set on.
+     */
     ConfigurableViewGroup group;
+
+    /**
+     * Runs measure on behalf of the given group.
+     *
+     * @param target the group being measured
+     */
+    final void measureFor(
+        ConfigurableViewGroup target, int widthMeasureSpec, int heightMeasureSpec) {
+      // A nested group with the same manager re-enters here while the outer pass is still
+      // running, so the previous group has to be put back afterwards.
+      ConfigurableViewGroup previous = group;
+      group = target;
+      try {
+        measure(widthMeasureSpec, heightMeasureSpec);
+      } finally {
+        group = previous;
+      }
+    }
+
+    /**
+     * Runs layout on behalf of the given group, restoring the previous one as measureFor does.
+     *
+     * @param target the group being laid out
+     */
+    final void layoutFor(
+        ConfigurableViewGroup target, boolean changed, int l, int t, int r, int b) {
+      ConfigurableViewGroup previous = group;
+      group = target;
+      try {
+        layout(changed, l, t, r, b);
+      } finally {
+        group = previous;
+      }
+    }
 
     /** Measure过程需要实现的方法 */
     protected abstract void measure(int widthMeasureSpec, int heightMeasureSpec);
